A role download can end without the caller hearing anything: when the local save returns no positive id, neither callback runs. It can also announce success and then failure, if the caller's own success handling throws. And when a reply carries roles for more than one group, only the first entry's group has its old roles cleared, so the others keep stale ones.

Every download, and every direct save, should end in exactly one callback, with failed or empty saves reported as failures. Every group present in the reply should have its stored roles replaced.

The weakness sits where a parsed reply turns into stored roles and a callback. Today `saveRolesToLocalDb` deletes the stored roles for the group code of the first element, calls `db.save_or_update_roles` with the whole list, and fires `onRoleDownloaded` only if the returned id is greater than zero. There is no other branch. If the id is 0 or -1, the method simply returns, and the comment above the call says as much: neither callback runs.

For a caller that is the worst of the possible endings. Several screens start a download through `downloadRolesFor` and implement both callbacks, so they probably continue their own work from one or the other. A silent return leaves them waiting with nothing to react to, and it comes after the delete has already run, so the group may by then have no roles stored at all. That is exactly when a caller needs to be told.

The opposite fault is in the response listener. The call to `saveRolesToLocalDb` sits inside the same `try` as the parsing, and the catch block calls `onRoleDownloadFailed`. Since `onRoleDownloaded` fires from within that call, an exception thrown by the caller's success handling lands in that catch, and the caller is then told that the download failed, although the roles are stored. The failure branch has a similar flaw: if `onRoleDownloadFailed` throws from inside the `try`, the catch calls it a second time.

The third weakness is the delete itself. Each `Role` carries its own group code, but only `al_roles.get(0).getGroup_code()` decides what is cleared. Whether the server ever mixes groups in one reply is something I would have to check, but the save method accepts such a list and handles it unevenly: the first group is replaced, while any other is written on top of whatever was there. I treat it together with the callbacks because "saved" only means something if every group in the list went through the same replace.

Take a reply with three valid entries for G1, G2 and G1, in that order. Under the present code `deleteRolesFor` runs once, with "G1", and all three roles go to a single save. A G2 role that no longer exists on the server is never deleted here. With the new code the roles fall into two lists: G1 is deleted and saved with its two roles, then G2 is deleted and saved with its one. If both saves return a positive id, `onRoleDownloaded` fires once.

Now take a reply with two entries, both for G1, where the save returns -1. At present G1 is deleted, the comparison with zero is false, and the method ends without a word. Under the new code the same delete and the same save happen, the helper returns false, and `onRoleDownloadFailed` runs once. When that save returns, say, 12, both versions delete G1 once, save the same two roles and fire `onRoleDownloaded`, so the ordinary download keeps its result.

The smallest answer would be an `else` that calls `onRoleDownloadFailed` at the end of the save. It cures the silence, but leaves the save inside the listener's `try`, so success followed by failure stays possible, and a failure callback that throws would be invoked again. I prefer to let the `try` in the listener cover parsing only. It sets a `parsed` flag, and after the catch the code either hands the list to `saveRolesToLocalDb` or reports failure, never both.

That means the save needs its own protection, because a database exception used to be caught by the listener. `saveRolesToLocalDb` therefore wraps the storage work in a `try`, prints the stack trace as the listener does, and treats the exception as not saved. Only after that does it choose a callback. The method stays public, void and with the same parameter, so anything calling it directly still compiles.

An exception from the caller's `onRoleDownloaded` needs a decision. Letting it escape would be purer, but today it is caught and printed, and turning it into an uncaught exception on the response path could bring down a screen that currently survives. I keep catching and printing it, without the false failure report that follows at present. An exception from `onRoleDownloadFailed` is not caught. Today a callback that throws each time is called twice and the second exception escapes, whereas now it is called once and the first one escapes.

For the grouping I use a `LinkedHashMap` keyed by group code, so groups are handled in the order in which the reply first mentions them, and roles keep their order within a group. Comparing every entry with the requested code and rejecting mismatches is another option, but it would refuse replies that are accepted now, and the present code already trusts the group code in the entries. The requested code therefore plays no part in the delete, as before.

If one group fails to save, the helper stops there and returns false. Carrying on would refresh more groups, but if the database is in trouble it would also delete roles from groups that are still intact. Stopping leaves the groups not yet reached with what they had, which matches what happens when the database throws. Groups handled earlier in the same reply keep their new roles even though the overall result is a failure. Rolling them back would need a transaction around the `db` calls, and that belongs in the database helper rather than here.

An empty list deserves a mention because `get(0)` throws on it today. The listener never passes one, since it requires `al_roles.size() > 0`, but a direct call could. With the grouping loop nothing would be deleted or saved, and returning true would announce a success that stored nothing. The helper therefore returns whether any group was found, so an empty list ends in `onRoleDownloadFailed` instead of an exception.

One assumption remains to be checked in the database helper: that `save_or_update_roles` returns a positive value whenever it has really stored the roles. The present code already ties success to that test, so I keep it, but a zero that used to pass silently now becomes a visible failure. If some update path returned zero after a good write, that return value would need correcting there. The comments at the top and on the callback interface also have to state the new promise, because they are where a caller would look for it.

Tests should pin down the number of callbacks as much as their kind. With a stubbed database, a save returning 0 or -1, a save that throws and an empty list should each give one failure and no success. A positive save followed by a throwing `onRoleDownloaded` should give no failure call. The G1, G2, G1 list should produce one delete per group, each before that group's save, and a failing G1 save should leave G2 untouched. A plain list for one group should still give one delete, one save and one success.

@@ -1,8 +1,9 @@
 /*
  * Downloads the role list for one group code with a single Volley GET, turns each JSON entry into
- * a Role bean, and replaces that group's roles in the local database. No progress UI is shown.
- * downloadRolesFor builds and queues the request. The response listener parses the reply and, on
- * success, hands the list to saveRolesToLocalDb, which alone fires onRoleDownloaded.
+ * a Role bean, and replaces the stored roles of every group found in the reply. No progress UI is
+ * shown. downloadRolesFor builds and queues the request. The response listener only parses the
+ * reply and, on success, hands the list to saveRolesToLocalDb, which alone fires onRoleDownloaded.
+ * Each download ends in exactly one callback.
  */
 package ezee.webservice;
 
@@ -22,6 +23,8 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Exactly one of the two methods runs per download: onRoleDownloaded once all roles of the
+     * reply are stored, onRoleDownloadFailed in every other case, a failed local save included.
+     */
     public interface OnRoleDownload
     {
         void onRoleDownloaded();
@@ -70,6 +77,9 @@
             public void onResponse(String response)
             {
                 requestQueue.stop();
+
+                // Stays false unless the whole reply was read and holds at least one role.
+                boolean parsed = false;
                 try
                 {
                     JSONObject responseobj = new JSONObject(response);
@@ -124,19 +134,21 @@
                     }
 
                     // An empty array fails as well, since there would be nothing to save.
-                    if (al_roles.size() > 0 && !error_occured)
-                    {
-                        saveRolesToLocalDb(al_roles);
-                    }
-                    else
-                    {
-                        listener.onRoleDownloadFailed();
-                    }
-
+                    parsed = al_roles.size() > 0 && !error_occured;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+
+                // Kept outside the try, so that an exception from a callback cannot trigger a
+                // second callback.
+                if (parsed)
+                {
+                    saveRolesToLocalDb(al_roles);
+                }
+                else
+                {
                     listener.onRoleDownloadFailed();
                 }
             }
@@ -154,17 +166,68 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Replaces the stored roles of every group in the list, then fires exactly one callback. A
+     * save that throws or stores nothing counts as a failed download.
+     */
     public void saveRolesToLocalDb(ArrayList<Role> al_roles)
     {
-        // The list must be non-empty because only its first element's group code decides which
-        // stored roles are deleted before the insert.
-        db.deleteRolesFor(al_roles.get(0).getGroup_code());
-        // onRoleDownloaded fires only when the returned id is positive; otherwise neither callback
-        // runs.
-        long inserted_id = db.save_or_update_roles(al_roles);
-        if (inserted_id > 0)
+        boolean saved = false;
+        try
+        {
+            saved = replaceStoredRoles(al_roles);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (!saved)
+        {
+            listener.onRoleDownloadFailed();
+            return;
+        }
+
+        // The roles are stored by now, so an exception from the caller's own handling is printed
+        // and not reported as a failed download.
+        try
         {
             listener.onRoleDownloaded();
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if there was at least one group and each one was saved with a positive id.
+     */
+    private boolean replaceStoredRoles(ArrayList<Role> al_roles)
+    {
+        // Groups keep the order in which the list first mentions them.
+        Map<String, ArrayList<Role>> roles_by_group = new LinkedHashMap<>();
+        for (Role role : al_roles)
+        {
+            ArrayList<Role> group_roles = roles_by_group.get(role.getGroup_code());
+            if (group_roles == null)
+            {
+                group_roles = new ArrayList<>();
+                roles_by_group.put(role.getGroup_code(), group_roles);
+            }
+            group_roles.add(role);
+        }
+
+        for (Map.Entry<String, ArrayList<Role>> entry : roles_by_group.entrySet())
+        {
+            db.deleteRolesFor(entry.getKey());
+            long inserted_id = db.save_or_update_roles(entry.getValue());
+            // Stop at the first failure, so that groups not reached yet keep their stored roles.
+            if (inserted_id <= 0)
+            {
+                return false;
+            }
+        }
+        return !roles_by_group.isEmpty();
     }
 }
